The box close-up is opened by outside code calling setOpenBox(), but nothing stops that call from running more than once. A second call replays the whole open sequence. It fades the Kran layer back in, even after the player has picked the Kran up or while its item window is still showing. It also updates the room view again. The player then sees a Kran inside the box that is already in the inventory and can no longer be tapped. Opening the box should be a one-way step, so that only the first call changes anything and any later call leaves the close-up and the room view as they are.

The close-up has a small state machine, but no state is stored for it. Before the box is opened, boxClik lies on top of the Kran area and only shows the panel. setOpenBox() fades backgroundScene50 out and fades backgroundScene51 and backgroundScene52 in. It makes kranClik visible, calls Level2Scene.getRoomView().setBkground3() and removes boxClik. After that, a tap on kranClik plays the pick sound and fades backgroundScene52 out. It shows the item window and removes kranClik. A tap on the window puts a new Kran into the shared inventory and removes the window group. Each step is recorded only by which actors are still attached. setOpenBox() ignores all of that.

Level2Scene keeps one static box2View and hands it out through getBox2View(). Any code in the level that holds the scene can reach setOpenBox() at any time, and nothing here limits how often it can be called. The method's own comment says it is meant to run once the box is unlocked. It will probably be called again on a path nobody planned, such as the unlock panel firing twice or a scene re-entering its "box is open" branch.

I trace a concrete sequence under the present lines. The box is opened, the fades finish, the player taps the Kran, and backgroundScene52 fades to alpha 0 and becomes invisible. kranClik is now detached. The window is tapped and the Kran goes into the inventory. Then setOpenBox() runs a second time. backgroundScene50 gets another fade to 0, which changes nothing visible. backgroundScene51 gets visible(true) and a fade to 1, and is already there. backgroundScene52 gets visible(true) and a fade to 1 over 0.5 s, so the Kran picture comes back in the box. kranClik.setVisible(true) acts on a detached actor, so there is nothing to tap. setBkground3() runs again on the room view, and boxClik.remove() does nothing. The player ends up with a Kran in the inventory and another one drawn in the box that cannot be picked up.

The same thing happens if the second call comes while the item window is showing, after the Kran tap but before the window tap. backgroundScene52 fades out from the Kran tap and then back in from the second setOpenBox(). If the fade-out has already finished, the later fade-in ends at alpha 1 with the layer visible. Once the window is dismissed, the box again shows a Kran that is gone.

The room view call is also a concern. It is probably a method that swaps the room's picture to the "box open" state. If the room has moved to another picture since then, a repeated setOpenBox() would probably push it back. I cannot be sure what else the room view does, but doing that step exactly once matches the intent described in the class comment.

The fix I want is for setOpenBox() to do its work only on the first call and return at once on every later call. One option is to use what is already there: boxClik is removed at the end of setOpenBox(), so a check for boxClik having no parent would mark the box as opened. I prefer not to do that. It ties a game-state meaning to a scene graph detail, and it would silently break if boxClik were ever detached some other way. For example, a later change might clear children when the view is rebuilt. An explicit boolean field is clearer to read and does not depend on actor attachment.

Another option is a second flag for "Kran taken", with the backgroundScene52 fade and kranClik made conditional on it. That handles the Kran layer but still replays the other fades and the room view update. It also adds a state that is not needed here: kranClik only becomes visible inside setOpenBox(), so the Kran cannot be taken before the first open. A single opened flag that is checked and set at the top of setOpenBox() covers both cases. On the first call the flag is false, it is set, and the method proceeds exactly as today. On every later call the method returns before touching any actor.

The flag is set before any action is queued rather than at the end. If something further down ever triggers a re-entrant call, for instance if the room view update leads back into the box view, that inner call sees the box as already opened. It does not queue a second set of fades. Setting it first costs nothing, because the rest of the method cannot fail part way in a way that would need a retry.

Edge cases. The first call behaves exactly as now, so the first open still has the same timing, the same 0.5 s fades and the same room view update. There is no way to close the box again in this class, so the flag never needs resetting. The field's comment says the open state is one-way for the life of the view. If the level rebuilds the view with a new Box2View(), the new instance starts closed, which matches how all its other actors start. The constructor still creates kranClik hidden, and boxClik still sits on top until the first setOpenBox(), so the constructor comments stay true.

The class header comment says the box opens when outside code calls setOpenBox(). I extend it to state that only the first call has an effect. The javadoc on setOpenBox() gains the reason for the early return, so a reader does not take it for a defensive habit. Nothing changes in the listeners. The KranListener and WindowItemKranListener already remove their own tap targets, so neither can fire twice.

For callers the only observable difference is that a repeated setOpenBox() is now a no-op instead of replaying the open sequence. The method keeps its name, signature and void return, so the scene's calls compile and behave the same on the first call.

A test should build the view on a stage, call setOpenBox(), act past 0.5 s, simulate the Kran tap and act past another 0.5 s. It then calls setOpenBox() again and acts once more. It should assert that backgroundScene52 is still invisible at alpha 0 and that no new actions were queued on backgroundScene50, backgroundScene51 or backgroundScene52. A second case runs the repeated call while the item window is visible. It asserts that backgroundScene52 still ends invisible, and that the room view received its background update exactly once.

@@ -3,8 +3,10 @@
  * scene has to show it and fade it in. Tapping the closed box only shows Panel20. The box opens
  * when outside code calls setOpenBox(), which cross-fades the backgrounds, updates the room view
  * and enables the Kran tap area. Tapping that area shows an item window, and tapping the window
- * adds a Kran to the shared ItemsSlot inventory and redraws Level2Scene.groupSlot1. The back
- * button returns control through Level2Scene.backFromBox2().
+ * adds a Kran to the shared ItemsSlot inventory and redraws Level2Scene.groupSlot1. Only the
+ * first setOpenBox() call opens the box; later calls do nothing, so the Kran layer and the room
+ * view are not touched again. The back button returns control through
+ * Level2Scene.backFromBox2().
  */
 package com.brivarix.house_of_zombies.level2;
 
@@ -41,6 +43,9 @@
 	private Group groupWindowItemKran;
 	private final Panel20 panel;	
 	private final ImageButton backButton;
+	// Set by the first setOpenBox() call. The open state is one-way for the life of this view,
+	// so it is never cleared.
+	private boolean boxOpened;
 
 	public Box2View () {
 		// Layers 51 and 52 start invisible and at zero alpha, so the fades in setOpenBox() begin
@@ -94,8 +99,17 @@
 	/**
 	 * Called from outside once the box is unlocked. Removing boxClik is what lets taps reach
 	 * kranClik underneath. The fades run over 0.5 s on the stage's act loop.
+	 * Only the first call opens the box. Any later call returns at once: repeating the work would
+	 * fade backgroundScene52 back in after the Kran has been picked up (or while its item window
+	 * is showing), leaving a Kran in the box that can no longer be tapped, and would update the
+	 * room view again.
 	 */
 	public void setOpenBox() {
+		// Set before anything is queued, so a re-entrant call also sees the box as opened.
+		if (boxOpened) {
+			return;
+		}
+		boxOpened = true;
 		backgroundScene50.addAction(sequence(alpha(0, .5f), visible(false)));
 		backgroundScene51.addAction(sequence(visible(true), alpha(1.0f, .5f)));
 		backgroundScene52.addAction(sequence(visible(true), alpha(1.0f, .5f)));
